In the member store list, a store whose validity period has already ended looks the same as one that is still usable. When both period dates are known, the expiry line always reads "有效期至：" followed by the end date, so staff must compare that date with today's themselves. Rows for ended periods should say that the store has expired, still give the end date, and look visibly faded so they stand out while scrolling. The last day of the period still counts as valid. Stores without both dates, and stores still in their period, should look as they do now.

When a store has both a period start and a period end, the binding code formats the end date as yyyy/MM/dd and puts "有效期至：" in front of it. Nothing there asks whether that date is already behind us. The label means "valid until", so for a finished period the row makes a statement that is formally correct but easy to misread, and the name and balance above it look as healthy as those of a live store. The information needed to tell the two apart is already in hand at that point; it is just never compared with the current day.

I want two signals, because they serve different readers. The label changes to "已过期：" so the line is right when someone reads it, and the row is dimmed so that someone scrolling past notices without reading. I keep the date in both cases, since when a period ended is still useful. I leave the branch that takes its text from CosmetologyUtils.getExpirationDateV2 alone: it runs when at least one date is missing, and the existing comment says the helper's text decides what is shown there. Judging expiry from a lone end date would contradict that rule, so those rows stay undimmed.

For the comparison I work on calendar days rather than instants. If the stored end date carries midnight as its time, comparing it with the current moment would call a store expired during the whole of its last day, while the row itself names that day as still valid. Formatting today with the same yyyy/MM/dd pattern and comparing the two strings avoids this. The year comes first and month and day are zero padded, so string order is date order for ordinary four-digit years. It also means the verdict always agrees with the text on screen. Today's formatter uses the device's default locale and time zone; DateUtils.formatDate probably does the same, which is worth checking, because different digits or zones would skew the result.

Take an end date of 2024/03/31. On 2024/04/02 the present code shows "有效期至：2024/03/31" at full strength. With the new code the string "2024/03/31" sorts before "2024/04/02", so the line becomes "已过期：2024/03/31" and the texts drop to half opacity. On 2024/03/31 itself the two strings are equal, the strict less-than fails, and the row reads "有效期至：2024/03/31" undimmed, exactly as it does today.

Recycling is the main trap. The code already makes the expiry line visible before deciding what to show, because an earlier row may have hidden it. Opacity has the same problem: a view that last displayed an expired store would carry its faded look to the next one. So I restore full opacity at that same spot, before the branch, which covers the helper-text and hidden cases too. I set the alpha on the name, balance and expiry texts rather than on the item view as a whole, since RecyclerView's default item animator changes the item view's alpha and puts it back to fully opaque, which would undo the dimming.

Two smaller points. If the formatted end date comes back empty, an empty string would sort before any real day and mark the store as expired, so the check first goes through CommonUtil.isNotNull and otherwise keeps the old label. The formatter is held in a field rather than built for every row, which is safe as long as binding stays on the main thread, as it normally does. Today's date, however, is taken on each bind, so a list left open past midnight corrects itself as rows are bound again.

A test should pin the boundary: an end date of yesterday gives the expired label and faded texts, while today and tomorrow give the old label at full opacity. It should also bind an expired store and then a store with a missing date into the same holder, and confirm that the second row is back at full opacity. The comment at the top of the class describes the expiry line, so it needs to mention the new label and the dimming.

@@ -2,7 +2,8 @@
  * Fills the shared adapter_item_info row for each CosmetologyMemberStore. The row shows the rights
  * name, a balance line joining the available store amount and gift amount (each passed through
  * NumberUtils.formatTwo with 2) with " | ", and an expiry line. The expiry line shows the
- * formatted end date when the store has both period dates. Otherwise it shows the text from
+ * formatted end date when the store has both period dates; once that day is past, the line says
+ * the store has expired and the row's texts are dimmed. Otherwise it shows the text from
  * CosmetologyUtils.getExpirationDateV2, or is hidden when that text is empty.
  */
 package com.rentelor.secretary.adapter;
@@ -20,7 +21,17 @@
 import com.rentelor.secretary.util.DateUtils;
 import com.rentelor.secretary.util.NumberUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoresAdapter extends BaseBindingRecyclerAdapter<CosmetologyMemberStore> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public StoresAdapter(Context context) {
         super(context, R.layout.adapter_item_info);
@@ -37,14 +48,21 @@
             binding.tvName.setText(store.getRightsName());
             binding.tvBalance.setText(NumberUtils.formatTwo(store.getAvailableStoreAmount(), 2) + " | "
                     + NumberUtils.formatTwo(store.getAvailableGiftAmount(), 2));
-            // The expiry line is made visible first because a recycled view may have been hidden
-            // by an earlier row with no expiry text.
+            // The expiry line is made visible and the row undimmed first because a recycled view
+            // may have been hidden or dimmed by an earlier row.
             binding.tvExpirationDate.setVisibility(View.VISIBLE);
+            setRowAlpha(binding, ALPHA_NORMAL);
             // The stored end date is used only when the start date is present too. With either
             // date missing, the helper's text decides what is shown.
             if (store.getPeriodStartDate() != null && store.getPeriodEndDate() != null) {
                 // The end date is written as yyyy/MM/dd after the label prefix.
-                binding.tvExpirationDate.setText("有效期至：" + DateUtils.formatDate(store.getPeriodEndDate(),"yyyy/MM/dd"));
+                String endDate = DateUtils.formatDate(store.getPeriodEndDate(), DATE_PATTERN);
+                if (isPast(endDate)) {
+                    binding.tvExpirationDate.setText("已过期：" + endDate);
+                    setRowAlpha(binding, ALPHA_EXPIRED);
+                } else {
+                    binding.tvExpirationDate.setText("有效期至：" + endDate);
+                }
             } else {
                 String str = CosmetologyUtils.getExpirationDateV2(store);
                 if (CommonUtil.isNotNull(str)) {
@@ -60,4 +78,17 @@
             binding.tvExpirationDate.setVisibility(View.GONE);
         }
     }
+
+    // Compares whole days, so the end date itself still counts as valid. Strings in DATE_PATTERN
+    // sort in date order.
+    private boolean isPast(String day) {
+        return CommonUtil.isNotNull(day) && day.compareTo(dayFormat.format(new Date())) < 0;
+    }
+
+    // Set on the texts, not the item view, whose alpha the RecyclerView item animator changes.
+    private void setRowAlpha(AdapterItemInfoBinding binding, float alpha) {
+        binding.tvName.setAlpha(alpha);
+        binding.tvBalance.setAlpha(alpha);
+        binding.tvExpirationDate.setAlpha(alpha);
+    }
 }
